On the flipper test screen the forward button stops at a fixed position, whatever the flipper holds. With more than three children the later ones cannot be reached, and with fewer there is no stop at the end. Forward stepping should end at the flipper's actual last child.

The forward branch in onClick returns early only when m_flip.getDisplayedChild() equals 2, and otherwise calls swipeRight(). That literal is right only for a flipper with exactly three children. The back branch has no such problem, because the first child is always index 0. The class comment repeats the same assumption by saying the buttons step within children 0 to 2, so it has to be reworded with the logic.

With five children and index 2 displayed, the present test is 2==2, so the button does nothing and indexes 3 and 4 stay out of reach. With a bound taken from the child count, the last index is 4, 2>=4 is false and swipeRight() runs. With two children and index 1 displayed, 1==2 is false today, so swipeRight() is called although nothing follows; it probably wraps round to the first child, as Android's flipper does when advanced past its end. Under the new bound 1>=1 holds and the click is ignored. With three children the stop stays at index 2.

I want the bound to come from m_flip itself, since getDisplayedChild() is an index into that view's own children. Changing the literal to another number, or naming it as a constant, would keep the same dependence on the layout. Counting the children of the surrounding AxChangeBroadBaseInterFlipper would be wrong too, as that is a different container. I put the comparison in a small private method so the empty case can be explained beside it, and use >= because an empty flipper gives a last index of -1: a displayed index of 0 then counts as the end, and swipeRight() is not called.

One thing still has to be checked: that the flipper's children are all in place before the button is used. If swipeRight() were to add pages lazily, the count would stop stepping too early. A test should pin down forward clicks with two, three and five children, each stopping at the last one, plus an empty flipper that ignores the click, and should confirm that going back still stops at index 0.

@@ -2,9 +2,9 @@
  * Builds a test screen: inflates a layout holding a view flipper and four buttons into this
  * AxViewBase3. Because onLayout calls LayoutAutoResizeing with mode 0, the first layout scales the
  * tree and then calls OnLayoutInitialAfter, which wires the buttons. OnActive is overridden to
- * only bump the counter. Two buttons step the flipper within children 0 to 2 and one shows a
- * toast. The remaining button, like OnOK and OnCancel, unlinks the flipper's windows and pops this
- * view from the parent manager.
+ * only bump the counter. Two buttons step the flipper between its first and last child, and one
+ * shows a toast. The remaining button, like OnOK and OnCancel, unlinks the flipper's windows and
+ * pops this view from the parent manager.
  */
 package zallavan.broadsupport3;
 
@@ -88,18 +88,28 @@
 		AxChangeBroadBaseInterFlipper viewflipper=	(AxChangeBroadBaseInterFlipper)findViewById(R.id.viewflipper_test_2222);
 		if(id==R.id.br2fileopen_break) return;
 		if(id==R.id.br2viewfliptestupper1){
-			// Stepping stops at child 0 going back and at child 2 going forward.
+			// Stepping stops at the first child going back and at the last child going forward.
 			if(viewflipper.m_flip.getDisplayedChild()==0) return;
 			viewflipper.swipeLeft();
 			return;
 		}
 		if(id==R.id.br2viewfliptestupper2){
-			if(viewflipper.m_flip.getDisplayedChild()==2) return;
+			if(isLastChildShown(viewflipper)) return;
 			viewflipper.swipeRight();
 			return;
 		}
 
 	}
+
+	/**
+	 * True when there is no child after the displayed one.
+	 * An empty flipper has a last index of -1, so it also counts as being at the end.
+	 */
+	private boolean isLastChildShown(AxChangeBroadBaseInterFlipper viewflipper){
+		int last=viewflipper.m_flip.getChildCount()-1;
+		return viewflipper.m_flip.getDisplayedChild()>=last;
+	}
+
 	@Override
 	public void OnCancel(){
 		// Same close path as OnOK: windows are unlinked before the view is popped.
